Tests that need a particular tile to come off the wall have no way to arrange it. The table helper can only peek at the single next tile, so a test either loops frames until something suitable turns up or reaches into the wall's private fields itself. That makes self-draw wins, kongs and replacement draws hard to test deterministically. The helper should let a test look at the next several tiles in draw order and lay chosen tiles on top of the wall so the coming draws give them in order. Everything else in the wall stays as it was dealt.

The helper already reads the wall by reflection in two places. `nextWallTile` opens `tiles` and `drawIndex` on `TileWall` and returns `tiles[drawIndex][1]`. `setRemaining` opens `remaining` and writes it. Each method repeats the `getDeclaredField`/`setAccessible` pair. Nothing lets a test see more than one tile ahead, and nothing lets it choose what gets drawn. A test that wants a particular draw has to run frames and hope, or loop while `nextWallTile()` is at or above 50. Draws are exactly where self-drawn wins and kongs come from, so these stay awkward to pin down.

I want two things. The first is a read of the next several tiles in draw order. The second is a way to stack the wall, so that the tiles at `drawIndex`, `drawIndex + 1` and onward hold values the test supplies. Since a third method now needs the same reflective access, I'm pulling that access into one small `wallField(name)` accessor beside `wall()`. `nextWallTile` and `setRemaining` will go through it too. The field names stay the same, so the result doesn't change.

The read becomes `nextWallTiles(count)`: it fetches the arrays once and copies `tiles[index + k][1]` for each k below count. `nextWallTile` then returns `nextWallTiles(1)[0]`. That reads exactly `tiles[drawIndex][1]`, as before. I'm deliberately not adding an assertion to the read. If the draw index ever sits at the end of the array, the caller still gets the same out-of-bounds exception it gets today, not a different failure. Tests that already loop on `nextWallTile()` keep their behaviour.

The stacking method is `stackWall(int... next)`. It writes only column 1 of each row, the column the draw reads. It leaves column 0 alone, along with everything before `drawIndex` and everything after the stacked run. I could have built a whole new `TileWall`, or written `tiles` wholesale. Either would mean knowing how the wall is laid out and what column 0 holds, which this helper has never needed. Overwriting just the upcoming values is the narrowest change that does the job.

Unlike the read, stacking does guard its range. It asserts that `drawIndex + next.length <= tiles.length`, with a message naming how many tiles were asked for. A test that asks for too many then fails with a plain explanation and no stray array index. An empty argument list writes nothing and always passes the check.

Stacking can make the wall hold an impossible set, such as five of one tile. For rule tests that is acceptable. The hands are already dealt freely through `deal`, so the table's contents aren't kept consistent anyway. Stacking also only touches the ordinary draw from `drawIndex`. If replacement draws after a flower or kong come from elsewhere in the wall, as is probably the case, they aren't affected. That still needs checking before a test relies on stacking for a replacement draw. Stacking a tile of 50 or above probably sets off the table's own flower handling, which is the same path a naturally drawn flower takes.

Here is an example with the draw index at 40. Today `nextWallTile()` returns `tiles[40][1]`, whatever the shuffle put there, and a test cannot change it. After `stackWall(25, 27)`, `tiles[40][1]` is 25 and `tiles[41][1]` is 27. `nextWallTiles(2)` then returns {25, 27}, and `nextWallTile()` returns 25. The next two ordinary draws therefore give a 25 and then a 27. With a draw index of 3 below the array length, `stackWall(20, 21, 22, 23)` fails its assertion before writing anything, because the index plus four exceeds the length.

The natural place for `stackWall` is next to `atPlay`. The usual pattern is to get a table to its first turn, deal hands with `dealAll`, stack the wall and run. A test built on this should deal a hand one tile short of winning and stack the winning tile. It should then run until `menuShown()` holds on that seat's own draw, with no frames skipped hunting for a suitable tile. The change is additive, and `nextWallTile` and `setRemaining` keep their signatures and results, so every existing caller compiles and gets what it gets today.

@@ -71,6 +71,13 @@
         return (TileWall) get("wall");
     }
 
+    /** A field of the wall, opened for the tests. */
+    Field wallField(String name) throws Exception {
+        Field f = TileWall.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     CommandMenu menu() throws Exception {
         return (CommandMenu) get("commandMenu");
     }
@@ -107,18 +114,22 @@
 
     /** The next tile the wall gives. */
     int nextWallTile() throws Exception {
-        TileWall w = wall();
-        Field tiles = TileWall.class.getDeclaredField("tiles");
-        Field index = TileWall.class.getDeclaredField("drawIndex");
-        tiles.setAccessible(true);
-        index.setAccessible(true);
-        return ((int[][]) tiles.get(w))[index.getInt(w)][1];
+        return nextWallTiles(1)[0];
+    }
+
+    /** The next count tiles the wall gives, in draw order. */
+    int[] nextWallTiles(int count) throws Exception {
+        int[][] tiles = (int[][]) wallField("tiles").get(wall());
+        int index = wallField("drawIndex").getInt(wall());
+        int[] next = new int[count];
+        for (int k = 0; k < count; k++) {
+            next[k] = tiles[index + k][1];
+        }
+        return next;
     }
 
     void setRemaining(int remaining) throws Exception {
-        Field f = TileWall.class.getDeclaredField("remaining");
-        f.setAccessible(true);
-        f.setInt(wall(), remaining);
+        wallField("remaining").setInt(wall(), remaining);
     }
 
     /** A new table played to the first turn (state 9). */
@@ -126,6 +137,16 @@
         Table t = new Table(seed);
         t.runToState(9, 1000);
         return t;
+    }
+
+    /** Stacks the wall: its next draws give these tiles, in order; the tiles after them stay as dealt. */
+    void stackWall(int... next) throws Exception {
+        int[][] tiles = (int[][]) wallField("tiles").get(wall());
+        int index = wallField("drawIndex").getInt(wall());
+        assertTrue("the wall has no room for " + next.length + " stacked tiles", index + next.length <= tiles.length);
+        for (int k = 0; k < next.length; k++) {
+            tiles[index + k][1] = next[k];
+        }
     }
 
     /** Seat plays tile as its discard (drawn, then swapped out), as the computer's turn leaves it: the claims are checked next. */
